The spell vocabulary interface only lists words as bare string constants. Any code that needs to know what a word means, such as the amount a number word adds, whether it is a property keyword, an enchantment word or a tool form, has to compare against each constant by hand. The values in the comments (0.1 to 0.5, 1 to 5, and the de- negations) appear only as prose, so every parser has to copy them again. The vocabulary should answer these questions itself, with the number values defined once, next to the words. All existing constants must keep their names and values.

Today the interface is nothing but constant strings grouped by role, with comments that describe how they are used. The number words carry the most meaning: the comment above the mini and plain words says calcSpellPropertyOld adds 0.1 to 0.5 for the mini words and 1 to 5 for the plain words, in the order listed. The comment above the de- words says each one subtracts what its plain word adds, with dearme taking away 1.0. Those amounts are not code anywhere in the interface. They exist only as a sentence, so every class that reads a word list has to restate them, and the table stays correct only if each copy stays in line with the prose.

The same gap affects the other groups. The property keywords power, range and duration, the ten enchantment words and the five tool-form words are grouped in the source but cannot be queried as groups. To ask "is this word an enchantment?" a caller has to name all ten constants. The interface exists to be the single home of the vocabulary, so the classification belongs here as well.

I want the interface to answer these questions directly. I am adding a static numberValue that gives the amount a number word stands for. An isNumberWord built on it reports whether a word belongs to the twenty number words. Three more predicates, isPropertyKeyword, isEnchantWord and isToolForm, cover the other groups. These are static interface methods, which Java has allowed since version 8, so classes that implement Runic do not have to implement anything new.

I considered public array fields listing each group. They would fit the file's field-only style, but interface fields are public static final, and a final array is still mutable. Any implementing class could overwrite an element by accident and change the vocabulary for every other class. Arrays also leave the number values as a second parallel table. A switch over the constants keeps each value next to the word it belongs to, and the compiler will reject it if two case labels ever hold the same string.

The switches use the interface's own constants as case labels. That works because they are compile-time constant Strings, and every label inside a switch is distinct: the mini, plain and de- words are twenty different strings, and the ten enchantment words and the five forms differ from one another. The word "form" (form_shape) is the keyword that introduces a tool form, not a tool form itself, so isToolForm returns false for it. I place that method after form_shape so the whole form group sits above it.

Some examples. Today, "jes" has meaning only if a caller knows it is the third mini word. With the change, numberValue("jes") returns 0.3, and numberValue("dejibrami") returns -5.0, which matches the comment that each de- word subtracts the amount of its plain word. numberValue("power") returns Double.NaN, so isNumberWord("power") is false, while isPropertyKeyword("power") is true. isEnchantWord("flameria") is true, isToolForm("axe") is true and isToolForm("form") is false.

For words outside a group, numberValue needs a result that cannot be mistaken for a real amount. Zero will not do: a caller that sums values would accept an unknown word without complaint, and zero is not what any real word adds. Double.NaN is clearly invalid, and isNumberWord turns it into a plain boolean for callers that only need to classify. A switch on a null String throws, so the switch-based methods check for null first and return NaN or false. isPropertyKeyword uses constant.equals(word) and is null-safe without an explicit check. This does not guard the rest of the program against null. It only keeps the new lookups consistent, so that a null word is never a member of any group.

Because the methods are static, implementing classes such as SpellProperties, Spell and SpellingMechanic do not inherit them. Those classes use the constants unqualified, but they must call these methods as Runic.numberValue and so on. That has an advantage: the new methods cannot clash with any instance method an implementing class already has under a similar name, and nothing that compiles today changes meaning. Every constant keeps its name and value, so the stored spell words and anything that depends on them stay as they are.

I also update the comments. The file header now says that the interface offers these lookups and that they are reached through Runic. The comment above the mini and plain words points to numberValue as the place where the stated amounts live. The amounts come back as doubles written as decimal literals. Whether calcSpellPropertyOld accumulates in float or double is its own business, and I leave it alone. Moving that method onto the new lookup can be a separate step once the values are trusted.

A test should check all twenty number words against the amounts in the comments, both positive and negative. It should confirm that each de- word is the exact negation of its plain word. It should show that numberValue returns NaN for a non-number word, for an empty-looking unknown word and for null. It should check that isNumberWord agrees with numberValue. For the predicates, it should confirm that every enchantment and form constant is accepted, that "form" is rejected by isToolForm, that a property keyword is not taken as a number or an enchantment, and that null gives false everywhere.

Nothing else has to change for this to compile. No existing caller behaves differently, since it has to opt in to the new lookups.

@@ -1,14 +1,16 @@
 /*
  * Holds the spell vocabulary as string constants: number words and their de- negations, property
  * keywords, action words, and enchantment and tool-form words. SpellProperties implements this
- * interface so it can use them unqualified when parsing spell word lists.
+ * interface so it can use them unqualified when parsing spell word lists. The interface also
+ * offers static lookups that give the value of a number word and tell which group a word belongs
+ * to; being static, they are called through Runic even from implementing classes.
  */
 package pelmetra.zettaimagic.mod.constants;
 
 public interface Runic {
     /**
      * calcSpellPropertyOld adds 0.1 to 0.5 for the mini words and 1 to 5 for the plain words, in
-     * the order listed.
+     * the order listed. numberValue returns the same amounts.
      */
     String mini_one = "ami";
     String mini_two = "nei";
@@ -36,12 +38,59 @@
     String minus_five = "dejibrami";
 
     /**
+     * Returns the amount a number word stands for, as described above, with each de- word giving
+     * the negative of its plain word. Any other word, including null, gives Double.NaN.
+     */
+    static double numberValue(String word) {
+        if (word == null) {
+            return Double.NaN;
+        }
+        switch (word) {
+            case mini_one: return 0.1;
+            case mini_two: return 0.2;
+            case mini_three: return 0.3;
+            case mini_four: return 0.4;
+            case mini_five: return 0.5;
+            case one: return 1.0;
+            case two: return 2.0;
+            case three: return 3.0;
+            case four: return 4.0;
+            case five: return 5.0;
+            case minus_mini_one: return -0.1;
+            case minus_mini_two: return -0.2;
+            case minus_mini_three: return -0.3;
+            case minus_mini_four: return -0.4;
+            case minus_mini_five: return -0.5;
+            case minus_one: return -1.0;
+            case minus_two: return -2.0;
+            case minus_three: return -3.0;
+            case minus_four: return -4.0;
+            case minus_five: return -5.0;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the word is one of the twenty number words, mini, plain or de-.
+     */
+    static boolean isNumberWord(String word) {
+        return !Double.isNaN(numberValue(word));
+    }
+
+    /**
      * calcSpellProperty reads the word that follows one of these keywords as the power, duration
      * or range value.
      */
     String calc_power = "power";
     String calc_range = "range";
     String calc_duration = "duration";
+
+    /**
+     * Tells whether the word is one of the power, range or duration keywords.
+     */
+    static boolean isPropertyKeyword(String word) {
+        return calc_power.equals(word) || calc_range.equals(word) || calc_duration.equals(word);
+    }
 
     String inscribe = "inscribe";
     String inscription = "inscription";
@@ -92,6 +141,30 @@
 
     String enchant_binding_curse = "flasta";
 
+    /**
+     * Tells whether the word is one of the enchantment words above. Null gives false.
+     */
+    static boolean isEnchantWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        switch (word) {
+            case enchant_sharpness:
+            case enchant_unbreaking:
+            case enchant_smite:
+            case enchant_fire_aspect:
+            case enchant_fire_protection:
+            case enchant_protection:
+            case enchant_projectile_protection:
+            case enchant_blast_protection:
+            case enchant_mana_protection:
+            case enchant_binding_curse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String form_sword = "sword";
     String form_pickaxe = "pickaxe";
     String form_axe = "axe";
@@ -99,4 +172,24 @@
     String form_hoe = "hoe";
 
     String form_shape = "form";
+
+    /**
+     * Tells whether the word names a tool form. The form keyword itself is not a tool form, and
+     * null gives false.
+     */
+    static boolean isToolForm(String word) {
+        if (word == null) {
+            return false;
+        }
+        switch (word) {
+            case form_sword:
+            case form_pickaxe:
+            case form_axe:
+            case form_shovel:
+            case form_hoe:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
